In the inspection tree, a collapsed language, custom or severity group shows only its name, so users cannot tell whether it holds two inspections or two hundred without opening it. Please show the number of inspections inside next to the name while such a group is collapsed. Expanded groups and groups without inspections should look as they do now, and search highlighting should stay on names only.

The three group branches, for InspectionLanguageGroupModel, InspectionCustomGroupModel and InspectionSeverityGroupModel, all do the same thing: they append one bold text through appendWithFilter and hide the checkbox. Nothing in them depends on what the node contains or on whether it is expanded. A collapsed group therefore gives no hint of its size, which matters most when someone is deciding which group to open.

The number has to come from the tree node, because the branches use only a name from the user object, while the node knows its descendants. I walk the whole subtree with depthFirstEnumeration instead of reading the direct child count. Groups can probably be nested, and a direct count would then report subgroups as if they were inspections. The test for a countable node checks InspectionSettingModelBase before InspectionModelBase, so a setting is never counted even if the two types turn out to be related. Group nodes and string nodes fall through to false.

I append the number after the name as a separate grey fragment, using plain append and not appendWithFilter. If the number were part of the name passed to appendWithFilter, typing a digit into the search field could highlight the count, which is not something the user is searching for. The checkbox handling stays as it is in each branch. For a collapsed language group whose id is "CSHARP" with 12 inspections below it, the present lines give "CSHARP" and the new ones give "CSHARP (12)", with the suffix in grey. When that node is expanded, the result is still "CSHARP", because the inspections are then on screen.

A group with no inspections below it, including a leaf group, gets no suffix, since " (0)" would only add noise. A severity group holding one inspection that has three setting nodes beneath it shows " (1)", not " (4)". The count reflects whatever nodes the tree currently holds, so if the tree is rebuilt for a search, it will describe the filtered content; how the tree handles filtering still has to be checked. The walk runs each time a collapsed group is rendered, and I accept that cost because it is a simple in-memory traversal that is skipped for expanded nodes. Storing the number would require invalidating it whenever the tree changes.

Tests should render a collapsed group with nested subgroups and check that only inspections are counted, then render the same node expanded and expect the bare name. An empty group and an inspection with setting children cover the other two boundaries. One more case should use a digit as the filter and confirm that the suffix is not highlighted. Any code that reads the full text of the rendered row would now see the suffix as well, so that is worth a quick check.

@@ -28,14 +28,17 @@
         when (val obj = node.userObject) {
             is InspectionLanguageGroupModel -> {
                 textRenderer.appendWithFilter(mySearchComponent.filter, obj.language.id, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+                appendInspectionCount(node, expanded)
                 myCheckbox.isVisible = false
             }
             is InspectionCustomGroupModel -> {
                 textRenderer.appendWithFilter(mySearchComponent.filter, obj.name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+                appendInspectionCount(node, expanded)
                 myCheckbox.isVisible = false
             }
             is InspectionSeverityGroupModel -> {
                 textRenderer.appendWithFilter(mySearchComponent.filter, obj.groupName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+                appendInspectionCount(node, expanded)
                 myCheckbox.isVisible = false
             }
             is InspectionSettingModelBase -> {
@@ -57,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Appends the number of inspections below a collapsed group node, so that the size of the
+     * group is known without expanding it. The number is not part of the group's name, so it is
+     * appended without the search filter.
+     */
+    private fun appendInspectionCount(group: CheckedTreeNode, expanded: Boolean) {
+        if (expanded) return
+        val count = group.depthFirstEnumeration().asSequence().count { isInspectionNode(it) }
+        // A group without inspections keeps its plain name.
+        if (count > 0) {
+            textRenderer.append(" ($count)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+    }
+
+    // Settings are tested before inspections, as in customizeRenderer, so they are never counted.
+    private fun isInspectionNode(node: Any?): Boolean {
+        return when ((node as? CheckedTreeNode)?.userObject) {
+            is InspectionSettingModelBase -> false
+            is InspectionModelBase -> true
+            else -> false
+        }
+    }
 }
